The shift totals of used coupons always cover every coupon. Someone who wants to know how much one kind of coupon gave away during a shift gets a mixed list, and its entries do not say which type they belong to, so the list cannot be narrowed down afterwards.

Let a caller of `queryUsedCoupons` optionally name one coupon type and get the totals of that type alone, with each entry carrying the type. Both bounds stay inclusive, and the order follows the same rule. Calls that give only the login and logout datetimes must return exactly what they return today.

Today `queryUsedCoupons` takes a login and a logout datetime, joins the coupon rows to their tickets, and groups by `c.uid`. The only conditions in the WHERE clause are the two bounds on `t.datetime`. The coupon's type is neither selected nor copied into the result: the loop fills in the uid, the name, the count and the discount, and nothing else. A caller that cares about one type therefore has nothing to filter on.

Exposing the type on the present totals and letting callers pick would be the smallest step, but it is not quite right. The grouping is by uid alone, so if rows of one uid were ever stored with different types, they would be added into a single entry, and SQLite would take the type from one of the group's rows, just as it does for the name. The count and discount would then cover rows of another type. Applying the condition before the grouping avoids that, because only rows of the wanted type reach the sums.

So I add a second `queryUsedCoupons` with a third `int` parameter and let both public methods go through one private method, `sumUsedCoupons`. That method takes the type as an `Integer`, with null meaning no restriction. I prefer that to a reserved number such as 0 or -1, because I know of no value that is certain never to be a real type. The null stays internal, since the public parameter is a plain `int`. Writing a second full query next to the first would be the other route, but then the join, the bounds and the summing would have to be kept in step by hand.

Take three rows on tickets inside the shift: coupon 5 of type 1 with count 1 and discount "3.50", coupon 5 of type 1 with count 2 and discount "1.25", and coupon 8 of type 2 with count 1 and discount "10.00". The present lines give two entries, coupon 5 with count 3 and discount 4.75, and coupon 8 with count 1 and discount 10.00. The two-argument call still gives those two. With type 1 as the third argument, only the coupon 5 entry comes back, with the same count 3 and discount 4.75 and with its type set to 1. With type 3 the list is empty.

The arguments go in as strings, so the type is bound as text. The `type` column is an INTEGER one, and SQLite converts a text operand to a number when it compares it with such a column, so "1" matches a stored 1. I keep the placeholder instead of joining the number into the SQL, which matches how the bounds are passed. The order of the argument list matters: login, logout, then the type, because its condition is placed after both bounds and before GROUP BY.

The ordering rule, `MIN(c.id)`, stays as it is, but with a type given the minimum is taken only over the rows that pass the condition. The comment about the order of the groups should say so. The file's opening description also needs a few words about the restriction.

For the unrestricted call I deliberately leave the type unset on the entries. No single type is guaranteed to be right for a uid group there, and the handover receipt, which passes only the cashier's login and logout datetimes, should keep getting precisely the objects it gets now. Its call keeps compiling because the two methods differ in the number of parameters.

A test should insert coupons of two types on a ticket inside the bounds. It should check that the two-argument call returns both, that each type on its own returns only its coupons with the correct count, discount and type, and that an unused type gives an empty list. A further case worth pinning down is one uid stored under two types, where each restricted call must sum only its own rows. A ticket dated exactly at the login or logout datetime should be included with a type given as well.

@@ -3,7 +3,8 @@
  * summed per coupon over a shift. insert writes one row per coupon with the discount as plain
  * text, and query maps rows by position. queryUsedCoupons joins the ticket table, keeps only
  * tickets whose datetime lies within the given bounds, and adds up counts and discounts per coupon
- * uid. deleteByTicketUid removes all rows of one ticket.
+ * uid, either for every coupon or only for those of one type. deleteByTicketUid removes all rows
+ * of one ticket.
  */
 package app.db;
 
@@ -90,20 +91,47 @@
 
     /** Each coupon used on the tickets of the shift from login to logout, with summed count and discount. */
     public List<TicketUsedCoupon> queryUsedCoupons(String loginDatetime, String logoutDatetime) {
+        return sumUsedCoupons(loginDatetime, logoutDatetime, null);
+    }
+
+    /**
+     * Like {@link #queryUsedCoupons(String, String)}, but only rows of the given coupon type are
+     * summed, and each returned coupon has its type set.
+     */
+    public List<TicketUsedCoupon> queryUsedCoupons(String loginDatetime, String logoutDatetime, int type) {
+        return sumUsedCoupons(loginDatetime, logoutDatetime, type);
+    }
+
+    /** The totals per coupon uid over the shift; a null type stands for coupons of every type. */
+    private List<TicketUsedCoupon> sumUsedCoupons(String loginDatetime, String logoutDatetime, Integer type) {
         List<TicketUsedCoupon> list = new ArrayList<>();
         // Discounts are stored as text, so they are concatenated with GROUP_CONCAT and summed in
         // Java. For example, two rows of coupon 5 with counts 1 and 2 and discounts "3.50" and
         // "1.25" give count 3 and discount 4.75. Both bounds are inclusive and are compared as
-        // text against ticket.datetime. Groups come out in the order of their earliest row.
-        Cursor cursor = database.rawQuery("SELECT c.uid, c.name, SUM(c.count), GROUP_CONCAT(c.totalDiscountPrice)"
+        // text against ticket.datetime. Groups come out in the order of their earliest row that
+        // meets the conditions.
+        String sql = "SELECT c.uid, c.name, SUM(c.count), GROUP_CONCAT(c.totalDiscountPrice)"
                 + " FROM ticketUsedCoupon c JOIN ticket t ON t.uid = c.ticketUid"
-                + " WHERE t.datetime >= ? AND t.datetime <= ? GROUP BY c.uid ORDER BY MIN(c.id)",
-                new String[]{loginDatetime, logoutDatetime});
+                + " WHERE t.datetime >= ? AND t.datetime <= ?";
+        List<String> args = new ArrayList<>();
+        args.add(loginDatetime);
+        args.add(logoutDatetime);
+        if (type != null) {
+            // Bound as text like the others; SQLite converts it to compare with the INTEGER column.
+            sql += " AND c.type = ?";
+            args.add(String.valueOf(type));
+        }
+        sql += " GROUP BY c.uid ORDER BY MIN(c.id)";
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             TicketUsedCoupon coupon = new TicketUsedCoupon();
             coupon.setUid(cursor.getLong(0));
             // name is not aggregated, so SQLite takes it from one of the group's rows.
             coupon.setName(cursor.getString(1));
+            // Without a given type, the rows of a group need not share one, so it is left unset.
+            if (type != null) {
+                coupon.setType(type);
+            }
             coupon.setCount(cursor.getInt(2));
             coupon.setTotalDiscountPrice(sumParts(cursor.getString(3)));
             list.add(coupon);
